When the kiosk loses its connection, the board keeps showing the last on-site and expected lists, and the notice says only that it is offline and that taps are saved. Nothing tells the receptionist how old those lists are. After a long outage, someone who signed out an hour ago may still appear on site. While offline, the notice should also say when the board was last loaded from the server, and give the day as well if that was not today. Before any live load, the notice should stay exactly as it is now.

The offline notice is set in two places. The push result in onTagDiscovered sets it when the push failed and Cloud.online reports offline. The refresh callback sets it when the desk read returns null and Cloud.online reports offline. Both write the same fixed sentence, "Offline – taps are saved and will be sent". draw clears it only when fromCache is false, meaning the board came from a live desk answer, and the push result in onTagDiscovered also clears it unless the push failed while offline. So the app already knows when the lists were last live, because that is the moment draw ran with fromCache false. It just never keeps that moment.

The board can only be as fresh as its last live draw. Once offline, the poll keeps calling refresh every POLL_MS, the desk read keeps failing, and the lists stay frozen. The receptionist cannot tell a board that went stale two minutes ago from one that went stale at lunchtime. Tap passes have the same weakness, because provisional builds them from the cached desk payload. Showing the age of the board in the notice is the smallest change that gives the desk this information.

I want a single timestamp, boardAt, set to System.currentTimeMillis() at the point in draw where the notice is cleared for live data. It starts at 0, and 0 means no live board has been drawn yet. The cached draw in onCreate runs with fromCache true, so it does not set the timestamp. That is correct: the cached payload carries no time, and guessing one would mislead. Until the first live answer, the notice stays the current sentence, word for word. draw always runs inside a ui.post or on the main thread in onCreate. Both places that read the notice also run inside ui.post. So the field is only touched on the main thread and needs no synchronisation, unlike lastSync, which lives on the pool.

The notice text is currently duplicated, and I now need the same suffix in both places. So I will move the sentence into one private method that both call sites use. The other option is to compute the suffix in each place. That would keep the two copies of the sentence in step only by luck, and the next change to the wording would make them drift apart. I will put the method right before draw, next to the code that sets the timestamp.

For the time format I will follow dayAndTime. It compares calendar days in the device time zone with a yyyy-MM-dd formatter, and it uses "d MMM, HH:mm" for other days. A board from today gives just "HH:mm", matching the clock style. A board from an earlier day names the day, because a kiosk left offline overnight would otherwise show a morning time that looks recent. For the separator I use the same "  ·  " that the list headings use. I cannot simply call dayAndTime here, because it parses a "yyyy-MM-dd HH:mm" string and also adds the word "Today".

Here are two examples. The last live board was drawn today at 14:05, and a push fails at 14:40 with the device offline. Today the notice reads "Offline – taps are saved and will be sent". With the change it reads the same sentence followed by "  ·  board from 14:05". If the last live board was from an earlier day at 17:30, the suffix gives that day in "d MMM" form followed by ", 17:30". If the app started from cache and has never had a live answer, both versions show only the original sentence.

The edge cases are limited. A successful push in onTagDiscovered clears the notice without drawing, so it does not move boardAt. The board is only redrawn by the refresh that follows, and that refresh sets the timestamp if it succeeds. draw stamps the time before the rest of its try block, so in the unlikely case that building the lists throws, the timestamp would still move. I accept that, because the data did arrive live. Demo mode returns early from refresh, so boardAt stays 0 there.

A test should pin down three things. Before any live draw, the offline notice is exactly the original sentence. After a live desk draw followed by a failed read while offline, the notice starts with that sentence and ends with the time of the live draw. A cached draw alone does not add the suffix. Any existing assertion that checks the full notice text after a live load probably needs to allow for the new suffix.

@@ -182,6 +182,11 @@
      * the first refresh always attempts a sync.
      */
     private long lastSync = 0;
+    /**
+     * Wall-clock time of the last live board draw, or 0 while only the cached payload has been
+     * drawn. Written and read on the main thread only.
+     */
+    private long boardAt = 0;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -359,8 +364,7 @@
                 else if (pass == null && uid.equals(showingUid) && checking) showPass(optimistic, false);
                 // The offline notice is cleared unless the push failed and Cloud.online also
                 // reports offline.
-                offline.setText(full == null && !Cloud.online(this)
-                        ? "Offline \u2013 taps are saved and will be sent" : "");
+                offline.setText(full == null && !Cloud.online(this) ? offlineNotice() : "");
             });
             // Called on the pool thread, so the board reload is queued after this task finishes.
             refresh();
@@ -693,9 +697,23 @@
                 // A failed desk read keeps the current board and only sets the offline notice when
                 // Cloud.online reports offline.
                 if (desk != null) draw(desk, false);
-                else if (!Cloud.online(this)) offline.setText("Offline \u2013 taps are saved and will be sent");
+                else if (!Cloud.online(this)) offline.setText(offlineNotice());
             });
         });
+    }
+
+    /**
+     * The offline notice. Once a live board has been drawn it also says when, so the desk can
+     * tell how out of date the on-site and expected lists may be.
+     */
+    private String offlineNotice() {
+        String s = "Offline \u2013 taps are saved and will be sent";
+        if (boardAt == 0) return s;
+        Date at = new Date(boardAt);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        // Same calendar-day test as dayAndTime: a board from an earlier day also names the day.
+        String fmt = day.format(at).equals(day.format(new Date())) ? "HH:mm" : "d MMM, HH:mm";
+        return s + "  ·  board from " + new SimpleDateFormat(fmt, Locale.UK).format(at);
     }
 
     private void draw(JSONObject d, boolean fromCache) {
@@ -704,8 +722,9 @@
             if (!site.isEmpty()) siteName.setText(site);
             String dev = d.optString("device", "");
             deviceName.setText(dev.isEmpty() ? "VISITOR DESK" : dev.toUpperCase(Locale.UK));
-            // Only live data clears the offline notice. A cached draw leaves it as it was.
-            if (!fromCache) offline.setText("");
+            // Only live data clears the offline notice and stamps the board time. A cached draw
+            // leaves both as they were.
+            if (!fromCache) { offline.setText(""); boardAt = System.currentTimeMillis(); }
 
             JSONObject today = d.optJSONObject("today");
             JSONArray onsite = d.optJSONArray("onsite");
